The patch detail panel names its four selection combos twice: once to attach the item listener and again to detach it. The two lists have to stay identical by hand. If a future combo is added to one list and not the other, its listener is never muted or piles up. The set of listened combos should be declared once and used by both operations, with behaviour unchanged.

Today attachEvents and releaseEvents each list the type, open mode, close mode and span beams combos one by one. attachEvents calls addItemListener(this) on each, and releaseEvents calls removeItemListener(this) on each. The only link between the two is that someone typed the same four names twice. As far as I know of the program, the controller calls releaseEvents, writes the patch into the form and then calls attachEvents. So a mismatch matters. Say a fifth combo were added to attachEvents only. Each round trip would add one more listener to it, and its handler would run once per attach. The comment above attachEvents already warns that Swing keeps duplicate listeners. The opposite mistake, listing a combo only in releaseEvents, means it never gets events at all. Neither mistake exists yet, but nothing in the structure stops either one.

I want the set declared once. I'll keep a private array field, listenedComboBoxes, and fill it in init right after the last combo is created. Then both methods loop over it. I'll use an array of LhrcComboBox<?> rather than a List. That needs no new imports, and a wildcard array can be created without a generic-array warning. I also considered a private getter that builds the array on each call, next to the two methods. The field reads more plainly and puts the list next to where the combos are built, which is where someone adding a combo will already be working. The key adapter on the name field stays a separate, explicit call. It is a different listener type with a different handler, and forcing it into the same loop would hide that.

Order and timing stay the same. The array holds typeComboBox, openModeComboBox, closeModeComboBox and spanBeamsComboBox in that order, so listeners are added and removed in the order they are today. init runs before attachEvents in the constructor, so the array is filled before the first loop reads it. setBaseTypePanel does not touch any combo, so swapping the type panel does not invalidate the array. itemStateChanged still compares e.getSource() with typeComboBox, and the looped calls pass the same this, so routing is unchanged. releaseEvents stays safe to call twice, because removeItemListener on a listener that is not attached still does nothing.

Here is an example. Today a call to releaseEvents followed by attachEvents leaves each of the four combos with exactly one PatchDetailPanel item listener. With the loops it leaves each of the same four with exactly one, so a selection in openModeComboBox still produces one DESELECTED and one SELECTED dispatch. Now suppose a new combo is added to the array in init. Under the new code both methods pick it up automatically. Under the old code, forgetting releaseEvents would have left two listeners after the second attach.

A test should build the panel, then call releaseEvents and attachEvents twice. It should assert that each of the four combos reports exactly one listener equal to the panel through getItemListeners, and that the name field holds the key adapter once. It should also call releaseEvents alone and check that the panel appears on none of the combos.

@@ -39,6 +39,11 @@
   private LhrcComboBox<ComboBoxItems.Item> closeModeComboBox;
   private LhrcComboBox<ComboBoxItems.Item> spanBeamsComboBox;
   
+  /**
+   * Combos whose selection is forwarded to the controller, shared by attachEvents and releaseEvents
+   */
+  private LhrcComboBox<?>[] listenedComboBoxes;
+  
   private PatchDetailControler controler;
   private BaseTypePanel baseTypePanel;
   
@@ -95,6 +100,11 @@
     
     spanBeamsLabel = new LhrcLabel("Span beams :");
     spanBeamsComboBox = new LhrcComboBox<ComboBoxItems.Item>(60, 20);
+    
+    // Declared once so that attaching and releasing always cover the same combos.
+    listenedComboBoxes = new LhrcComboBox<?>[] {
+      typeComboBox, openModeComboBox, closeModeComboBox, spanBeamsComboBox
+    };
     
     GroupLayout gl_patchDetailedPanel = new GroupLayout(this);
     // Horizontally, the two rows of label and combo pairs and the type panel share one
@@ -158,10 +168,9 @@
   public void attachEvents() {
     patchNameTextField.addKeyListener(textFieldKeyAdapter);
     
-    typeComboBox.addItemListener(this);
-    openModeComboBox.addItemListener(this);
-    closeModeComboBox.addItemListener(this);
-    spanBeamsComboBox.addItemListener(this);
+    for (LhrcComboBox<?> comboBox : listenedComboBoxes) {
+      comboBox.addItemListener(this);
+    }
   }
   
   /**
@@ -171,10 +180,9 @@
   public void releaseEvents() {
     patchNameTextField.removeKeyListener(textFieldKeyAdapter);
     
-    typeComboBox.removeItemListener(this);
-    openModeComboBox.removeItemListener(this);
-    closeModeComboBox.removeItemListener(this);
-    spanBeamsComboBox.removeItemListener(this);
+    for (LhrcComboBox<?> comboBox : listenedComboBoxes) {
+      comboBox.removeItemListener(this);
+    }
   }
   
   public PatchDetailControler getControler() {
